After a Save As, code that started the action can only ask whether the file was saved. The answer is no both when the user backs out of the file dialog and when writing the model fails, so a caller cannot tell a deliberate cancel from an error. The comment on that query mentions only the cancel. Let callers find out, after each run, whether the user canceled, and if the save failed, which exception caused it. The existing saved/not saved answer, the error display and the return values must stay as they are.

The action reports its outcome through one boolean. saveAs() sets m_saved to false at the start, execute() sets it to true once the save has gone through, and isFileSaved() hands it out. Two very different endings leave it false: the branch taken when no file is chosen, which only writes a trace entry, and the catch blocks, which display the error and reset the progress indicator. The exception is shown to the user and then dropped, so nothing remains on the action for the calling code to look at.

That matters because callers do act on this value. UpdateFromSharedAction tests isFileSaved() and treats false as the user having canceled, and several other actions make the same test after run(). The comment on isFileSaved() encourages that reading, since it says false when the user canceled and leaves failure out. The javadoc of saveAs() is more honest and names both cases, but its boolean return cannot separate them either. So the missing piece is the reason behind a false.

I keep the boolean and put two facts beside it: a flag for the cancel and the exception that left the model unsaved. Replacing the boolean with a single status code would be tidier in isolation, but isFileSaved() and the return of saveAs() are already relied on, and I would have to keep both anyway. Letting the exception escape from execute() is worse: it would change what every caller has to handle and would bypass the error display that is in place now. Two read-only queries leave existing callers untouched, and each can adopt them when it has a use for the difference.

The exception itself is more useful than a second flag saying that something failed. A caller may want to react differently to a ToolsModelException than to some other exception, and both catch blocks already have the object at hand. Since either kind can arrive, the query returns a plain Exception, with null meaning there was no failure. The user has already seen the error by then, so the comment on the query should say so, otherwise a caller could easily display it a second time.

One case needs care. In execute(), m_saved becomes true before addToWorkspaceList() is called, and both sit inside the same try. If updating the list throws, the model has been saved and isFileSaved() answers true, yet control still lands in a catch block. Recording that exception as a save failure would make the two answers contradict each other. I therefore keep the exception only while m_saved is false, in one small helper used by both catch blocks.

Take a run where the user dismisses the dialog. Today isFileSaved() gives false and that is all; afterwards it still gives false, the cancel query gives true and the failure query gives null. Now take a run where the save throws a ToolsModelException. Today isFileSaved() again gives false, the same as before; afterwards the cancel query gives false and the failure query gives that very exception. For a successful save the answers are true, false and null.

The new state has to be cleared at the same point as m_saved. An action object can be run more than once, and a cancel followed by a successful save must not leave the cancel flag standing, just as an old exception must not survive into a later cancel. The start of saveAs() is the right spot, and its comment, which speaks of m_saved alone, has to cover all three fields. The comment on isFileSaved() should mention failure as well.

A test should pin down the three answers for a cancel, a failed save and a successful save, then run the same action twice with different endings to prove the reset. It should also make the workspace list update throw and check that the run still counts as saved with no failure kept. I still have to check whether the parent class can decline to call execute(); in that case all three answers would be negative, which is at least truthful.

@@ -58,12 +58,53 @@
 
     protected boolean m_saved;
 
-    /**
-     * Tells whether the last run saved the model; false when the user canceled.
+/**
+ * true when the last run ended because the user chose no file
+ */
+
+    protected boolean m_saveCanceled;
+
+/**
+ * The exception that left the model unsaved in the last run, or null.
+ */
+
+    protected Exception m_saveFailure = null;
+
+    /**
+     * Tells whether the last run saved the model; false when the user canceled or the save failed.
      */
     public boolean isFileSaved()
     {
         return m_saved;
+    }
+
+    /**
+     * Tells whether the last run ended because the user chose no file.
+     */
+    public boolean isSaveCanceled()
+    {
+        return m_saveCanceled;
+    }
+
+    /**
+     * Returns the exception that left the model unsaved in the last run, or null if there was
+     * none. The user has already been shown the error.
+     */
+    public Exception getSaveFailure()
+    {
+        return m_saveFailure;
+    }
+
+    /**
+     * Keeps the exception only while m_saved is false: trouble after that point, such as in
+     * updating the workspace list, does not make the save a failure.
+     */
+    private void recordSaveFailure(Exception e)
+    {
+        if (!m_saved)
+        {
+            m_saveFailure = e;
+        }
     }
 
     public SaveAsAction(Tool tool)
@@ -99,11 +140,13 @@
         }
         catch (ToolsModelException e)
         {
+          recordSaveFailure(e);
           ta.displayError(null, e);
           ta.setProgressIndicatorStatus(new ProgressEventData());
         }
         catch (Exception e)
         {
+          recordSaveFailure(e);
           ta.displayError(null, e);
           ta.setProgressIndicatorStatus(new ProgressEventData());
         }
@@ -131,12 +174,15 @@
     }
 
     /**
-     * Returns false when the user cancels or the save fails. m_saved is reset each time so that an
-     * earlier result does not leak through.
+     * Returns false when the user cancels or the save fails; isSaveCanceled() and getSaveFailure()
+     * tell which. All three results are reset each time so that an earlier one does not leak
+     * through.
      */
     public boolean saveAs()
     {
         m_saved = false;
+        m_saveCanceled = false;
+        m_saveFailure = null;
 
         ToolkitApplication ta     = ToolkitApplication.getToolkitApplication();
         ta.getApplication();
@@ -172,6 +218,7 @@
         }
         else
         {
+            m_saveCanceled = true;
             Trace.getTraceObject().logNamedTrace
                 (this, "saveAs", "User cancelled workspace SaveAs");
         }
